DiscoverAdapters can be told to show a bottom row through setShowBottom, but the setting has no visible effect: no footer is drawn, and the last real card is the one typed as the bottom row. Readers who reach the end of the list get no sign that there is nothing more. When the setting is on and there are cards, a full-width "nothing more" row should follow the last card and count as a row, and screens should be able to choose its wording. The last card should be typed like any other. With the setting off, or with no cards, the list should look as it does today.

The adapter carries a half-built footer. There is a TYPE_BOTTOM constant next to TYPE_ITEM, a showBottom field and a setShowBottom method, so a screen can ask for a bottom row. The setter only stores the flag, though. getItemCount returns list.size() whatever the flag says, so there is never a row for a footer to occupy, and nothing is announced to the RecyclerView when the flag flips.

The view types show the same confusion from another side. getItemViewType gives TYPE_BOTTOM to position getData().size() - 1, which is the last real card, and it does so even when nobody asked for a footer. onCreateViewHolder then ignores viewType and inflates item_discover_list for everything. The two quirks cancel out, so the screen looks right, but the only effect of the type is to keep the last card apart from the other cards when holders are recycled.

Take three cards with the flag on. Today getItemCount returns 3 and the types for positions 0, 1 and 2 are 1, 1 and 2. Position 2 is a card wearing the footer's type. What I want is a count of 4 and types 1, 1, 1, 2, where position 3 is a real footer. With the flag off, the count stays 3 and all three types become 1.

I put the condition in one private helper, hasBottomRow, which is true when showBottom is set and the list is not empty. The count, the view type and the notifications all ask it. If each of them repeated the test, one could drift from the others, and a RecyclerView whose count and types disagree fails in ways that are hard to trace back to the adapter.

The empty list matters because of how the adapter is used. The follow screen checks getItemCount() <= 0 after adding users, and a footer on an empty list would make that check report content where there is none. With the helper, an empty list gives 0 whether the flag is on or off. A lone "nothing more" line with no cards above it would also read oddly.

The same screen decides when to load more by comparing its scroll position plus one with getItemCount(). With three cards and the footer on, that means position 3 has to be reached, which is the footer itself. That still marks the end of the list, so I see no reason to publish a separate card count. Anyone turning the footer on should still check how their own scroll position is computed, particularly with several columns.

Binding has to branch before anything else happens. The first statement of onBindViewHolder casts the holder to VHItem and the next reads getData().get(position). For position 3 of a three-card list, the cast would fail on a ViewBottom, and the lookup would be out of range even if it did not. So the footer case sets its text and returns first. That also keeps the footer out of the random height work that follows and away from the code that fills a card.

The footer needs a view. Inflating a layout would be the usual way, but I have no layout name here that I can vouch for, and guessing one is a poor basis for a feature. The row is a single centred line of text, so createBottomView assembles it from a LinearLayout and a TextView. It gives them the ids ll_bottom and tv_bottom_nothing, which are the ones the ViewBottom holder looks up. If a suitable layout does turn up, only this method needs replacing.

Width is the part most easily missed. The cards have unequal heights, so the list probably runs in a staggered grid, where an ordinary row would sit in a single column. I therefore give the footer StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). A linear manager accepts these as plain RecyclerView parameters and the row still matches the parent's width. A plain grid manager converts them and drops the span, so a screen using one has to widen the row through its own span lookup.

For the wording I want a usable default and a way to change it. "Nothing more to show" is the starting value, and setBottomText replaces it. A screen that has localised text should pass it, since a literal in the adapter cannot follow the device language. If the footer is on display when the text changes, only that row is told to rebind. Otherwise the new text simply waits for the next time the footer is bound.

Flipping the flag has to reach the RecyclerView, or the count would change behind its back. setShowBottom compares hasBottomRow before and after storing the value. If the answer is the same, it stays silent, which covers repeated calls and an empty list. If not, it reports one inserted or removed row at list.size(). I prefer that to a full redraw, because the flag is likely to be set just as the reader reaches the end, and rebinding every visible card would reload its pictures for nothing.

That narrow notification assumes the RecyclerView already knows about the cards. Adding and clearing should announce a full data change themselves, which would also bring the footer in with the first cards and take it away with the last ones. A caller that alters the list from getData() directly without notifying would be out of step, but that is already a hazard today, and the footer does not change who is responsible for it.

Some results do shift for callers. getItemCount includes the footer when it is on display, and a screen that already calls setShowBottom(true) starts to see a row it never saw before, which is the point. getItemViewType no longer singles out the last card. Both type constants are private, so code that depends on the number 2 for the final card is unlikely, but it deserves a quick search. The comments on onCreateViewHolder and getItemViewType describe the old arrangement and have to be rewritten too.

Tests should pin down the row arithmetic first. An empty list with the flag on gives 0. Three cards give 3 rows with the flag off and 4 with it on, with types 1, 1, 1, 2 in the second case. Calling setShowBottom(true) twice should announce one insertion at position 3, and switching it off should announce one removal there. On a device or in an instrumented test, creating the TYPE_BOTTOM row should give a ViewBottom whose layout parameters report full span, binding it should show the current text, and tapping it should not reach the item click listener.

@@ -3,12 +3,15 @@
  * and a like count. Callers append with addAll or empty with clear, and both redraw everything.
  * onBindViewHolder fills a card from the element at its position and gives it a random picture
  * height, drawn once and kept, so unequal cards look the same when scrolled back. A registered
- * OnItemClickLitener receives the item and its position on tap.
+ * OnItemClickLitener receives the item and its position on tap. With setShowBottom(true) a
+ * full-width footer row follows the last card; it counts in getItemCount and takes no taps.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
   private static final int TYPE_ITEM = 1;
   private static final int TYPE_BOTTOM = 2;
+  /** Space around the footer text, in dp. */
+  private static final int BOTTOM_PADDING_DP = 12;
+  private static final String DEFAULT_BOTTOM_TEXT = "Nothing more to show";
+
+  private CharSequence bottomText = DEFAULT_BOTTOM_TEXT;
   private int windowWidth;
 
   private MyImageLoader myImageLoader;
@@ -63,16 +71,48 @@
   }
 
   /**
-   * viewType is ignored: every row, including the one getItemViewType marks TYPE_BOTTOM, gets the
-   * item layout and a VHItem, which keeps the cast in onBindViewHolder valid.
+   * A TYPE_BOTTOM row gets the footer view and a ViewBottom, every other row the item layout and
+   * a VHItem; the casts in onBindViewHolder rely on the same split.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_BOTTOM) {
+      return new ViewBottom(createBottomView());
+    }
     View convertView = LayoutInflater.from(context).inflate(R.layout.item_discover_list, parent, false);
     RecyclerView.ViewHolder holder = new VHItem(convertView);
     return holder;
   }
 
+  /**
+   * Builds the footer with the ids ViewBottom looks up. The layout params make it span all columns
+   * of a staggered grid; other layout managers use or convert them as ordinary ones.
+   */
+  private View createBottomView() {
+    TextView textView = new TextView(context);
+    textView.setId(R.id.tv_bottom_nothing);
+    textView.setGravity(Gravity.CENTER);
+
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(BOTTOM_PADDING_DP * density);
+    LinearLayout bottomView = new LinearLayout(context);
+    bottomView.setId(R.id.ll_bottom);
+    bottomView.setPadding(padding, padding, padding, padding);
+    bottomView.addView(textView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.setFullSpan(true);
+    bottomView.setLayoutParams(lp);
+    return bottomView;
+  }
+
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    // The footer has no element in the list, so it must not reach the card code below
+    if (getItemViewType(position) == TYPE_BOTTOM) {
+      ((ViewBottom) holder).tvBottomNothing.setText(bottomText);
+      return;
+    }
     final VHItem itemHolder = (VHItem) holder;
     final FouseceVideoItem data = (FouseceVideoItem) getData().get(position);
     // Random picture height per position, kept so it stays stable when rebound
@@ -103,16 +143,23 @@
   }
 
   @Override public int getItemCount() {
-    return list.size();
-  }
-
-  /**
-   * Only the last index reports TYPE_BOTTOM; with an empty list, size minus one is -1, so no
-   * position matches.
+    return hasBottomRow() ? list.size() + 1 : list.size();
+  }
+
+  /**
+   * An empty list never has a footer, so getItemCount is 0 whenever there are no cards.
+   */
+  private boolean hasBottomRow() {
+    return showBottom && !list.isEmpty();
+  }
+
+  /**
+   * Only the footer row, at the index right after the last card, reports TYPE_BOTTOM; the last
+   * card is a TYPE_ITEM like the others.
    */
   @Override public int getItemViewType(int position) {
     int type;
-    if (position == getData().size() - 1) {
+    if (hasBottomRow() && position == list.size()) {
       type = TYPE_BOTTOM;
     } else {
       type = TYPE_ITEM;
@@ -136,8 +183,31 @@
     return position == 0;
   }
 
+  /**
+   * Shows or hides the footer after the last card. Only the footer row is announced, so the cards
+   * are not bound again.
+   */
   public void setShowBottom(boolean showBottom) {
+    boolean hadBottomRow = hasBottomRow();
     this.showBottom = showBottom;
+    if (hasBottomRow() == hadBottomRow) {
+      return;
+    }
+    if (hadBottomRow) {
+      notifyItemRemoved(list.size());
+    } else {
+      notifyItemInserted(list.size());
+    }
+  }
+
+  /**
+   * Replaces the footer text, at once if the footer is in the list.
+   */
+  public void setBottomText(CharSequence bottomText) {
+    this.bottomText = bottomText;
+    if (hasBottomRow()) {
+      notifyItemChanged(list.size());
+    }
   }
 
   public static class VHItem extends RecyclerView.ViewHolder {
